Tapping a favourites row that is still animating out after its bookmark was deleted crashes the app, whether the tap lands on the delete button or on the row itself. Such a tap should do nothing, and taps on all other rows should work as before.

Both branches of `onClick` index the list with `bookmarks[adapterPosition]` and take for granted that the holder still has a position. RecyclerView does not promise that. Once an item's removal has been notified, its view can stay on screen for the length of the removal animation and still receive clicks, while `adapterPosition` already returns `RecyclerView.NO_POSITION`, which is -1. The delete branch observes its result on the main thread and then probably notifies the removal, so a quick second tap on the same row can land in that window.

With `adapterPosition` at -1, the present delete branch evaluates `bookmarks[-1]` and throws an index out of bounds exception before it reaches the repository. The open branch fails in the same way when it looks up `fileName`. Under the new lines, both taps return at once, with no delete call and no book opened. With `adapterPosition` at 2, both versions work on `bookmarks[2]`: the delete branch passes that bookmark to `deleteBookmarkById`, and the open branch uses its `fileName` and `navIndex`.

I do the check once, ahead of the id test, because both branches need it and neither has anything useful to do without a bookmark. Guarding each lookup separately would repeat the condition, and the open branch reads the position twice. Catching the exception would hide genuine indexing mistakes. Resolving the bookmark right after the check also lets both branches share one object, so the file name and the nav index clearly come from the same entry. The comment about reading the bookmark before the async call moves up with that lookup, and it stays true for the delete branch.

A null `v` still falls through to the open branch, since the new check looks only at the position. A test should click a holder whose position is `NO_POSITION`, once on the delete button and once on the row, and expect no exception, no repository call and no opened book. It should also confirm that a bound row still opens its own book at its own `navIndex`.

@@ -55,12 +55,18 @@
         }
 
         override fun onClick(v: View?) {
+            // A row that is still animating out after its removal can be tapped, but it no longer
+            // has an adapter position, so there is no bookmark to delete or open.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The bookmark is read once, before any async call; the delete's success callback does
+            // not rely on adapterPosition.
+            val bookmark = bookmarks[tappedPosition]
             // The id check tells the delete button apart from a tap on the row itself. A null view
             // falls through to the open branch.
             if (v != null && v.id == org.masaha.mafatih_a.R.id.delete_favourite) {
-                // The bookmark is read once, before the async call; the success callback does not
-                // rely on adapterPosition.
-                val bookmark = bookmarks[adapterPosition]
                 DataRepositoryImpl.getInstance().deleteBookmarkById(bookmark)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +88,10 @@
 
             } else {
                 val fileManager = FileManager(v?.context)
-                // The row is resolved by adapterPosition at tap time. Its file name goes through
-                // FileManager to get the address that BookHelper opens at the bookmark's navIndex.
-                val bookAddress = fileManager.getBookAddress(bookmarks[adapterPosition].fileName)
-                BookHelper.openBook(v?.context, bookAddress, bookmarks[adapterPosition].navIndex)
+                // The bookmark's file name goes through FileManager to get the address that
+                // BookHelper opens at the bookmark's navIndex.
+                val bookAddress = fileManager.getBookAddress(bookmark.fileName)
+                BookHelper.openBook(v?.context, bookAddress, bookmark.navIndex)
             }
         }
 
